When a load fails, its published error result counts towards the reliance filter like loaded data. A later successful result of equal or lower reliance is then silently dropped, so retries or cached data never appear. After a failure, later results, further errors included, should be compared only with successfully loaded data.

The collector publishes a result only if its reliance ordinal is above that of `state`, with null counting as -1, and then stores that reliance in `state`. An error result built in `catch` goes through the same collector. It probably carries the reliance handed to `resolveError`, so a failed load raises the threshold although it delivered no data. `PictureRepository` keeps its fetcher in a val and calls `fetch()` on it, so a repeated call there would probably meet the raised threshold.

Take a getter that fails with reliance ordinal 1 while `state` is null. The error is published and `state` becomes the policy with ordinal 1. If a retry then loads data with ordinal 1, the check `1 <= 1` drops it, and cached data with ordinal 0 arriving after the error is dropped as well. With the new condition `state` stays null after the error, so either result is compared with -1 and published. Loaded data with ordinal 1 still sets `state`, and a later ordinal 0 is still dropped.

I record the failure in a local `failed` flag inside each launched coroutine, because `catch` is where a failure is known for certain. Recognising an error from `res` in the collector would depend on how the resulter builds it, which I would have to check. A field would be wrong, since the getters run in separate coroutines and one failure would mark another getter's data. Skipping the reliance check for errors would go too far: an error whose ordinal is not above that of data already published should stay hidden.

One consequence is that two failures in a row can both be published, even with equal reliance, which suits a retry that fails again. Tests should pin down an error followed by a success of equal reliance, an error followed by a lower success, two equal errors, and an error that is still dropped after loaded data of the same reliance. The comments describing `state` need to say that only loaded results count.

@@ -2,8 +2,9 @@
  * Runs every getter's load in its own coroutine, passes each loaded result to the optional
  * interceptors, converts it with the resulter and publishes the mapped result to the shared output
  * flow. FetchException failures become error results, and other throwables propagate. The state
- * field holds the reliance of the last published result, so any later result whose reliance
- * ordinal is not higher is dropped.
+ * field holds the reliance of the last published result that was really loaded, so any later
+ * result whose reliance ordinal is not higher is dropped. Error results pass the same check but
+ * leave the state as it is.
  */
 package com.braredor.kmm.repository.data.fetcher
 
@@ -53,6 +54,9 @@
 
             scope.launch {
 
+                // Local to this getter's coroutine, so a failure never marks another getter's data.
+                var failed = false
+
                 flow {
                     emit(getter.load())
                 }.onEach { res ->
@@ -68,6 +72,7 @@
                         // Each handler gets the parent cause, and the origin and reliance build
                         // the error result emitted downstream.
                         if (error is DataGetter.FetchException) {
+                            failed = true
                             failures.forEach { errorHandler -> errorHandler.handleFailure(error.parent) }
                             emit(
                                 resulter.resolveError(
@@ -83,10 +88,12 @@
                         // filter based on reliance
                         if (res.reliance.ordinal <= (state?.ordinal ?: -1)) return@collect
 
-                        // For example, when state is null (taken as -1), a result with ordinal 0
+                        // For example, when state is null (taken as -1), loaded data with ordinal 0
                         // is published. A later ordinal 0 is then dropped, and an ordinal 1 is
-                        // published.
-                        state = res.reliance
+                        // published. An error delivers no data, so it must not block later results.
+                        if (!failed) {
+                            state = res.reliance
+                        }
 
                         outputFlow.emit(resourcer.map(res))
                     }
